The search screen lists documents with the same rows as the other document lists, so nothing in a result's title shows where the search text matched. A screen should be able to give the document list its current search text and have every match in the titles stand out, ignoring case. Lists that supply no search text must look exactly as they do today.

`convert` passes `item.title` straight to `tv_name`, and the adapter takes no input other than its items. `MyDocSearchActivity` creates it with `MyDocAdapter()`, just as `PptHistoryActivity` and `DocFragment` do, so the search screen has no way to say what the user typed. If a search for "plan" returns a document titled "Plan for planning", the row shows that title in one uniform colour, and the user has to find the match by eye.

The adapter needs to know the search text, and a public property with an empty default is the lightest way to provide it. A constructor parameter would fit less well, because the text changes with each search while the adapter probably lives as long as the screen. Wrapping the titles in the activity would mean putting display markup into `MyDocBean`, which is data. With a `keyword` property, the three existing `MyDocAdapter()` calls still compile, and lists that never set it hand the same title to `setText` as before.

With `keyword` set to "plan", the title "Plan for planning" gets one coloured span over positions 0 to 4 and another over 9 to 13, with both end positions exclusive. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time only moves it. The search resumes at the end of the previous match, so looking for "aa" in "aaa" marks the first two characters and stops. An empty word would match everywhere and never advance, so a blank `keyword` has to return the title before the loop starts. I trim the text first, since a trailing space typed into a search box should not prevent a match. A null or empty title, or one without a match, is also returned unchanged.

Recycled rows need no extra care: `tv_name` is set on every bind, so a plain title replaces whatever marked text the holder last showed. I do not want the property to trigger a refresh by itself. That would briefly mark the old results with the new text, and the list would then be bound again when the new results arrive. The comment on the property therefore asks the screen to set it before submitting the matching results. Pages added later through load-more use the same value when they are bound. The search screen still has to assign the property for users to see any difference.

I mark only the title here; whether the search also looks at other fields still has to be checked. The blue I choose should be compared with the app's palette too. A test should pin down that a blank keyword leaves the title as it is, that matching ignores case, that repeated matches are all marked with the right bounds, and that a title without a match carries no spans.

@@ -6,6 +6,10 @@
  */
 package cn.misatix.module.doc.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import app.res.AppResources
@@ -19,8 +23,35 @@
 class MyDocAdapter :
     BaseQuickAdapter<MyDocBean, BaseViewHolder>(AppResources.LayoutIds.item_my_doc) , LoadMoreModule {
 
+    // Search text to mark in the titles; blank, the default, leaves every title plain. Rows pick
+    // up a new value on their next bind, so set it before submitting the results it belongs to.
+    var keyword: String = ""
+
+    private val highlightColor = Color.parseColor("#3A7BFF")
+
+    // Colours every occurrence of keyword in the title, ignoring case. A title without a match is
+    // returned as it is.
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        val word = keyword.trim()
+        if (title.isNullOrEmpty() || word.isEmpty()){
+            return title
+        }
+        var start = title.indexOf(word, 0, true)
+        if (start < 0){
+            return title
+        }
+        val marked = SpannableString(title)
+        while (start >= 0){
+            val end = start + word.length
+            // A span object can sit in one place only, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(word, end, true)
+        }
+        return marked
+    }
+
     override fun convert(holder: BaseViewHolder, item: MyDocBean) {
-        holder.setText(AppResources.ViewIds.tv_name,item.title)
+        holder.setText(AppResources.ViewIds.tv_name,highlightKeyword(item.title))
         // update_time is multiplied by 1000 before formatting, so a stored 1700000000 reaches
         // formatRelativeTime as 1700000000000.
         holder.setText(AppResources.ViewIds.tv_time,OtherUtils.formatRelativeTime(item.update_time*1000))
